When the edit form fails to prefill because the selected baby is missing from the loaded members, or because a parent reference has no entry behind it, nothing in the log says so. Both situations should be recognisable from the log, with form behaviour unchanged.

The prefill depends on two assumptions about the members response. In getMembersV2, the loop compares each baby.id with the id in _selectedBabyData as strings and calls getCurrentBabyDetails on a match. If no id matches, the loop ends silently, the delay runs as usual, and the load looks like any other success. In getCurrentBabyDetails, a set parent1 leads straight to parents[0] and a set parent2 to parents[1]. If the list is too short, the index access throws, and the comment there says the exception ends in getMembersV2's catch block. An index error by itself identifies neither the member nor the parent field.

I want a message at each point where the assumption is known to fail. For the lookup, I record whether the loop found a match and log afterwards if it did not, with the selected id and the number of members. A second search after the loop would repeat the id comparison, and the two could drift apart. For the parents, I check the list length inside the existing branches, just before the access. I do not skip the access or substitute an empty name, because that would change what the form does with such data. I also leave the parent values out of the messages, since the member id is enough to find the record.

Take a selected id of 42 and members with ids 7 and 8. Today nothing is logged; afterwards the log reads "getMembersV2: no member matches selected baby id 42, 2 members loaded". With no baby selected, the id prints as null, which points to a missing selection. For member 17 with parent1 null, parent2 set and one parents entry, parents[1] throws today and will still throw, but "Member 17: parent2 is set but parents has 1 entries" comes first.

A test should pin down that a matching baby with complete parents produces neither message and that the short list still throws. EditBabyScreen calls getMembersV2 without arguments, and that call stays valid.

@@ -427,9 +427,21 @@
         // This check relies on parents holding parent1's entry at index 0 and parent2's entry at
         // index 1. An exception thrown from here ends in getMembersV2's catch block.
         if (parentOne.isNotEmpty() && parentOne != "null") {
+            if (babyData.parents.isEmpty()) {
+                Log.d(
+                    "EditBabyViewModel",
+                    "Member ${babyData.id}: parent1 is set but parents is empty"
+                )
+            }
             _selectedParentOne.value = babyData.parents[0].name.toString()
         }
         if (parentTwo.isNotEmpty() && parentTwo != "null") {
+            if (babyData.parents.size < 2) {
+                Log.d(
+                    "EditBabyViewModel",
+                    "Member ${babyData.id}: parent2 is set but parents has ${babyData.parents.size} entries"
+                )
+            }
             _selectedParentTwo.value = babyData.parents[1].name.toString()
         }
     }
@@ -459,13 +471,23 @@
                         _loopMembers.value = it.successMembersV2.filter { member ->
                             member.userType != "baby"
                         }
+                        var babyFound = false
                         // This loop searches the unfiltered list, because the baby being edited
                         // has userType "baby". Ids are compared as strings, so a null selection is
                         // compared against "null".
                         it.successMembersV2.forEach { baby ->
                             if (baby.id.toString() == _selectedBabyData.value?.id.toString()) {
+                                babyFound = true
                                 getCurrentBabyDetails(baby, it.successMembersV2)
                             }
+                        }
+                        // Without a match nothing is prefilled, although the request succeeded.
+                        if (!babyFound) {
+                            Log.d(
+                                "EditBabyViewModel",
+                                "getMembersV2: no member matches selected baby id " +
+                                    "${_selectedBabyData.value?.id}, ${it.successMembersV2.size} members loaded"
+                            )
                         }
                         delay(1200)
                     }
